When a DateTimeDialogState cannot be restored from a parcel, the failure says too little, and sometimes there is none. Missing texts silently become empty strings, an impossible hour or minute is accepted, and a bad list size, unknown quick option or missing preference ends in a generic exception that does not say which field was wrong. Restoring should fail at once with Android's usual exception for bad parcels, and the message should name the field and the problem. Valid states, including ones with empty texts or no picked day, must restore as today, and the parcel layout must not change.

The comment on writeToParcel states the contract: the write order must match the read order of CREATOR, field for field. Nothing but that comment protects it. If the two sides drift apart, or the parcel holds damaged or truncated data, createFromParcel is the only place where the mismatch can be noticed, so that is where the diagnostics belong.

Today createFromParcel reacts to bad data in three ways. Some values are covered up: title, dateTime, formattedValue, formattedDate and formattedTime are read with readString().orEmpty(), so a null becomes an empty string. Some values pass unchecked, such as hour and minute, which are plain readInt calls. The rest fail with whatever exception happens to come out: a NullPointerException from the two !! operators, an IllegalArgumentException from QuickOptionType.valueOf or from a negative list size, or a ClassCastException from the cast to Long?.

The covered-up texts are the worst case, because Parcel.readString returns null once the data has run out. A parcel that ends just before formattedTime therefore restores today as a state with an empty time text, and nobody learns that data was lost. Under the new code the same parcel fails with "Cannot restore DateTimeDialogState: customOptionState.formattedTime has no text".

An unknown quick option shows the problem with the generic exceptions. Suppose the second option carries the name FOO and QuickOptionType has no such constant. Today valueOf throws an IllegalArgumentException that mentions the enum and the name, but neither the dialog state nor the position in the list. The new message is "Cannot restore DateTimeDialogState: quickOptions[1].quickOption has the unknown option 'FOO'", and the original exception stays attached as the cause.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked like the exceptions thrown now. Code that catches IllegalArgumentException or NullPointerException around a restore would notice the difference. Such a handler is unlikely, but it is worth searching for before this goes in. One helper builds every message, so they all start with the same words and the class name.

The alternative is to be lenient: skip an unknown option, drop a null preference, and carry on. I decide against it because one wrong value often means that the read position is off, and then everything after it is suspect too. Dropping a preference would also shift the list that selectedPreferenceIndex presumably points into. The current code already refuses an unknown option or a null preference, so I keep that decision and only make the refusal understandable.

List sizes need two bounds. A size of -1 makes List(-1) fail today with an exception about an illegal capacity, which says nothing about quickOptions or preferences. A misread size can also be enormous, and then List tries to allocate that much before reading a single element. Every element takes at least one byte in the parcel, so a size above dataAvail() cannot be right. I therefore accept 0 up to the number of bytes left, and report both numbers otherwise. An empty list at the very end of the data still passes, since 0 lies within 0..0.

The hour and minute get the ranges 0..23 and 0..59. With an hour of 24 the present code returns a state without complaint, and the error probably appears only when the custom option is turned into a date and time, far from its origin. After the change the restore reports "customOptionState.hour is 24, outside 0..23". The constructor of the custom option state stays as it is, because this work concerns reading parcels. It follows that a state built with an impossible hour can still be written but no longer read back, which I find acceptable.

Preferences need a check of their type as well as for null. readParcelable can return any Parcelable, and its type parameter is not verified at run time inside the call. I read the value as a plain Parcelable and then test it against DateTimeDialogPreference. That way a null and a foreign class each get their own message, and the smart cast removes the need for !!. The deprecated overload stays, with its suppression moved onto the helper, because changing the overload is a separate question.

The picked day is legitimately nullable, so null must keep passing through. Only a value that is neither null nor a Long is refused, and the message gives the class that was found. This replaces the unchecked assumption behind "as Long?" without changing what a good parcel yields.

Empty strings must remain valid, and this is the easiest thing to get wrong. ObmedexDialogState uses a plain DateTimeDialogState() as its default and writes it into its own parcel, so texts that are empty are an everyday case. An empty string that was written comes back from readString as an empty string and not as null, so the stricter read accepts it. Only a real null is an error.

I leave isVisible, is24Hour and selectedPreferenceIndex without checks. Any integer is a usable flag under the != 0 test, and I do not want to decide here whether an index outside the list has a meaning, for instance when no preferences exist. The number and order of the reads stay the same, so parcels written by the present code keep their meaning. The comment on writeToParcel should also say what happens when the two sides disagree, with the caveat that only values that cannot be right are detected.

Tests should first pin the round trip: the default state, and a full state with several options, a preference and a picked day, must come back equal. Then hand-written parcels should cover each refusal: a size of -1, a size larger than the remaining data, an unknown option name in second position, a null preference, an hour of 24, a minute of 60 and a parcel cut off before formattedTime. Each test should expect BadParcelableException and check that the message contains the field, and the unknown option should also keep its cause. These tests need a working Parcel, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,5 +1,6 @@
 package com.melvinia.presentation.hsds.components.dialog.datetime
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.quickoptions.QuickOptionType
@@ -82,7 +83,10 @@
 
     override fun describeContents(): Int = 0
 
-    /** The write order must match the read order of CREATOR, field for field. */
+    /**
+     * The write order must match the read order of CREATOR, field for field. Where they differ,
+     * CREATOR fails at the first value that cannot be right and names its field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeInt(quickOptions.size)
@@ -106,32 +110,84 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DateTimeDialogState> {
+        /**
+         * Reads the fields in the order of writeToParcel. Throws a BadParcelableException that
+         * names the field when a value is missing or cannot be right.
+         */
         override fun createFromParcel(parcel: Parcel): DateTimeDialogState {
             val isVisible = parcel.readInt() != 0
-            val quickOptions = List(parcel.readInt()) {
+            val quickOptions = List(parcel.readCount("quickOptions")) { index ->
+                val field = "quickOptions[$index]"
                 DateTimeDialogQuickOptionState(
-                    title = parcel.readString().orEmpty(),
-                    dateTime = parcel.readString().orEmpty(),
-                    formattedValue = parcel.readString().orEmpty(),
-                    quickOption = QuickOptionType.valueOf(parcel.readString()!!),
+                    title = parcel.readRequiredString("$field.title"),
+                    dateTime = parcel.readRequiredString("$field.dateTime"),
+                    formattedValue = parcel.readRequiredString("$field.formattedValue"),
+                    quickOption = parcel.readQuickOptionType("$field.quickOption"),
                 )
             }
-            val preferences = List(parcel.readInt()) {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable<DateTimeDialogPreference>(DateTimeDialogPreference::class.java.classLoader)!!
+            val preferences = List(parcel.readCount("preferences")) { index ->
+                parcel.readPreference("preferences[$index]")
             }
             val selectedPreferenceIndex = parcel.readInt()
             val custom = DateTimeDialogCustomOptionState(
-                selectedDateMillis = parcel.readValue(Long::class.java.classLoader) as Long?,
-                formattedDate = parcel.readString().orEmpty(),
-                hour = parcel.readInt(),
-                minute = parcel.readInt(),
+                selectedDateMillis = parcel.readOptionalLong("customOptionState.selectedDateMillis"),
+                formattedDate = parcel.readRequiredString("customOptionState.formattedDate"),
+                hour = parcel.readIntWithin("customOptionState.hour", 0..23),
+                minute = parcel.readIntWithin("customOptionState.minute", 0..59),
                 is24Hour = parcel.readInt() != 0,
-                formattedTime = parcel.readString().orEmpty(),
+                formattedTime = parcel.readRequiredString("customOptionState.formattedTime"),
             )
             return DateTimeDialogState(isVisible, quickOptions, preferences, selectedPreferenceIndex, custom)
         }
 
         override fun newArray(size: Int): Array<DateTimeDialogState?> = arrayOfNulls(size)
+
+        /** A list size; every element takes at least one byte, so it cannot exceed the bytes left. */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            val available = dataAvail()
+            if (count !in 0..available) {
+                throw unreadable(field, "has the size $count with $available bytes left")
+            }
+            return count
+        }
+
+        /** An empty string is a valid text; only a missing one is refused. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadable(field, "has no text")
+
+        private fun Parcel.readQuickOptionType(field: String): QuickOptionType {
+            val name = readRequiredString(field)
+            return try {
+                QuickOptionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, "has the unknown option '$name'", e)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Parcel.readPreference(field: String): DateTimeDialogPreference =
+            when (val value = readParcelable<Parcelable>(DateTimeDialogPreference::class.java.classLoader)) {
+                null -> throw unreadable(field, "has no preference")
+                is DateTimeDialogPreference -> value
+                else -> throw unreadable(field, "is a ${value.javaClass.name}, not a preference")
+            }
+
+        private fun Parcel.readOptionalLong(field: String): Long? =
+            when (val value = readValue(Long::class.java.classLoader)) {
+                null -> null
+                is Long -> value
+                else -> throw unreadable(field, "is a ${value.javaClass.name}, not a Long")
+            }
+
+        private fun Parcel.readIntWithin(field: String, range: IntRange): Int {
+            val value = readInt()
+            if (value !in range) throw unreadable(field, "is $value, outside $range")
+            return value
+        }
+
+        private fun unreadable(field: String, problem: String, cause: Exception? = null) =
+            BadParcelableException("Cannot restore DateTimeDialogState: $field $problem")
+                .also { error -> if (cause != null) error.initCause(cause) }
     }
 }
